A loaded AdMob native or banner ad gives the user nothing to read or tap, because the slot gets an ad view with no content in it. Show the ad's headline, body and call to action, whichever it carries, under an "Ad" label.

`render` creates a `NativeAdView`, puts it in the container and calls `setNativeAd(ad)`, but the view never gets any children or asset views. `NativeAdView` is only a host: the app has to supply a view for each asset and register it through properties such as `headlineView`. The SDK probably adds no more than its own overlay, so a successful load still leaves the slot practically blank.

I build a vertical `LinearLayout` inside `render` and fill it from `ad.headline`, `ad.body` and `ad.callToAction`. The asset views have to be registered before `setNativeAd`, since that call binds the ad to them and lets the SDK handle their clicks, so it stays last. I add no click listeners of my own, because clicks already arrive through the loader's `AdListener`. Building the views in code keeps `render(container)` unchanged for its callers and needs no layout resource. I leave out the media asset: banner slots probably come through here too, and a media view needs a sizing decision that this method has no information for.

Any of the three assets can be null, and a missing one should leave neither an empty row nor a blank button. Take an ad with headline "Play now", no body and call to action "Install". Today the `NativeAdView` gets no text from this code. With the new lines, the column holds "Ad", "Play now" and an "Install" button, and `bodyView` is never set. An ad with none of the three still shows the "Ad" label.

The rows stack at their natural height, so a very short slot may cut off the lower ones, and the label is fixed English text. I accept both for a plain default layout. A test should pin down the rows for a full ad and for one without a body, that the matching asset views are registered, and that a second `render` into the same container leaves only one ad view there.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.channel.AdLoadParam
 import com.cydelor.plutussdk.channel.AdParam
@@ -172,7 +175,8 @@
         private var view: NativeAdView? = null
 
         /**
-         * Replaces whatever the container held with a new NativeAdView bound to the ad. Impression
+         * Replaces whatever the container held with a new NativeAdView bound to the ad. It shows an
+         * "Ad" label, then the headline, body and call to action the ad carries. Impression
          * and click events still come through the loader's AdListener, not this view.
          */
         fun render(container: ViewGroup) {
@@ -180,7 +184,20 @@
             view = adView
             container.removeAllViews()
             container.addView(adView)
+            val column = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+            adView.addView(column)
+            column.addText(TextView(container.context), "Ad")
+            ad.headline?.let { adView.headlineView = column.addText(TextView(container.context), it) }
+            ad.body?.let { adView.bodyView = column.addText(TextView(container.context), it) }
+            ad.callToAction?.let { adView.callToActionView = column.addText(Button(container.context), it) }
+            // Comes last: the SDK binds the ad to the asset views registered by now.
             adView.setNativeAd(ad)
+        }
+
+        private fun LinearLayout.addText(label: TextView, value: String): TextView {
+            label.text = value
+            addView(label)
+            return label
         }
 
         /**
